TrackOrderListFragment repeats itself and nests more deeply than its work requires. The fragment arguments are unwrapped twice in a row, the steps for giving a view a new height are written out separately for the bottom sheet and the scroll view, and the show listener and the navigation observer bury a few simple statements under several levels of checks, some of which can never fail. Please simplify these parts so that each rule is stated once and reads straight through. Nothing the user sees may change: the same sheet heights, expansion, argument handling and web view navigation.

Four parts of this fragment cost more reading effort than their behaviour justifies: the navigation observer, the argument handling in setupViewModel, the show listener in onCreateDialog, and the pair of functions that set heights. None of them is wrong. The trouble is that a reader has to compare near-identical blocks, or unwind nested scopes, to find out that very little is happening. My goal is the same behaviour with fewer levels and no repeated steps.

The clearest repetition is in setupViewModel. It opens this.arguments?.let to read TRACKING_ORDERS_LIST, closes it, and immediately opens this.arguments?.let again to read TRACK_ORDER_SELLER_ID. Nothing between the two blocks replaces the arguments, so both see the same Bundle. The second block also calls the seller id string "list", which looks like a leftover from copying the first. One let block with a named args parameter can hold both reads, and the string can be called sellerId.

The two reads have to stay independent inside that single block. With a Bundle that holds only a seller id of "42", the present code skips the order list, because getParcelableArray returns null, and still sets sellerId to "42". With the merged block the inner let for the list is skipped in the same way and the seller id read still runs after it. If arguments is null, neither value is touched, before or after. This is why I keep two separate inner let calls and do not return early when the list is missing.

The second repetition is the height handling. setupBottomSheetHeight fetches layoutParams, assigns a height and writes the params back to the view. setScrollViewHeightZero then does the same three steps for the scroll view with a height of 0. The only differences are the view and the number, so a small private function, setLayoutHeight, that takes both can replace the two copies. The comment explaining that the params are written back so that the new value is applied then sits beside the only code that does it.

With that function in place, setScrollViewHeightZero would be a single call with a single caller, so I drop it and let setupBottomSheetHeight set both heights directly. The reader then sees in one place that fixing the sheet height and zeroing the scroll view belong together. The comment on the binding property mentions setScrollViewHeightZero as something that needs an inflated view, so it has to name setupBottomSheetHeight, which now reads the binding itself.

I considered the updateLayoutParams extension from the AndroidX core library for this. It would do the job, but it brings in an import and a dependency on the Kotlin extensions artifact, which I would first have to check is available to this module. Four lines of private code avoid that question and keep the existing explicit style.

The show listener is the most deeply nested part. Its lambda parameter is named dialog, which shadows the outer dialog. It then casts that parameter back to BottomSheetDialog with a safe cast, unwraps the result with let, looks up the sheet container and unwraps that with another let. The outer dialog is already a BottomSheetDialog, because onCreateDialog casts the superclass result unconditionally. Android passes a dialog's show listener the very dialog it was registered on, so the safe cast only recovers a type that was known all along, and its null case cannot occur.

Using the outer dialog inside the listener removes the shadowing, the cast and one let. The remaining null check is a real one, since findViewById can return null when the container is not found. I express it as an early return from the listener, so the normal path is no longer indented under it. In the null case the listener still does nothing at all: no height is set and no behaviour is configured. Capturing the outer dialog creates a reference from the listener to the dialog that owns it, but that is only a cycle, which the garbage collector handles, and the listener already refers to the fragment.

The order of work in the listener is worth preserving. BottomSheetBehavior.from runs first, then the height is adjusted if needed, then the state becomes STATE_EXPANDED and skipCollapsed is set. I keep that sequence and keep the behavior variable, so a container without the expected behaviour would still fail before any height is touched.

Two list sizes show that the height rule is unaffected. With 7 tracking orders, size > 6 is true, so the sheet gets the value from getBottomSheetDialogDefaultHeight and the scroll view gets 0, in that order, both today and afterwards. With 6 orders the comparison is false, neither height is touched, and the sheet is simply expanded. In both cases skipCollapsed ends up true.

The navigation observer wraps its work in a view != null check, and inside it a when that has exactly one branch, for action 3059. A when suggests several actions to choose from, yet any other value falls through silently. A single if that combines both conditions says the same thing. The view check stays first, so with no view the action is not even read, as now.

For an event with action 3059 and a TRACK_ORDER_URL in its extra data, the sheet is dismissed and openWebViewFragment receives that URL, both before and after. For action 3059 with no extra data, the sheet is still dismissed and the function receives an empty string. For action 3060 nothing happens. Dismissing before opening the web view is an order I leave alone, because the comment there states it deliberately, and I carry the comments over to the flatter form. If a second action ever needs handling, turning the if back into a when is trivial.

I also keep some limits on the scope. The literals 3059 and 6 stay as they are, since naming them would be a different kind of cleanup. The public constants in the companion object do not change, so code that builds the arguments or the event data is unaffected. The only function that disappears is private.

For tests, I would pin the boundaries that this kind of tidying could break. Launching the fragment with 6 and then 7 orders should show an untouched scroll view height in the first case and a height of 0 in the second, with the sheet expanded in both. Arguments that hold only a seller id, and arguments that hold only the order list, should each fill exactly one view model property. For the observer, a 3059 event should dismiss the sheet and any other action should leave it open.

@@ -44,7 +44,7 @@
      */
     private lateinit var trackOrderListViewModel: TrackOrderListViewModel
     /**
-     * Assigned in onCreateView, so initViews and setScrollViewHeightZero only work after the view
+     * Assigned in onCreateView, so initViews and setupBottomSheetHeight only work after the view
      * is inflated.
      */
     private lateinit var fragmentOrdersTrackOrderBinding: FragmentOrdersTrackOrderBinding
@@ -89,19 +89,14 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // the null check skips events that arrive while there is no view.
         trackOrderListViewModel.screenNavigationLiveDataObserver.observe( viewLifecycleOwner, Observer { screenNavigation ->
-                if (view != null)
-                {
-                    // Only action 3059 is handled, and any other action is ignored.
-                    when (screenNavigation.screenNavigationAction) {
-                        // Open the web view tracking from the track order list
-                        3059 -> {
-                            // The sheet is dismissed first. A missing URL becomes "", so no
-                            // navigation follows.
-                            dismiss()
-                            openWebViewFragment(screenNavigation.extraData?.getString(TRACK_ORDER_URL) ?: "")
-                        }
-                    }
-                }
+            // Only action 3059 is handled, and any other action is ignored. It opens the web view
+            // tracking from the track order list.
+            if (view != null && screenNavigation.screenNavigationAction == 3059) {
+                // The sheet is dismissed first. A missing URL becomes "", so no navigation
+                // follows.
+                dismiss()
+                openWebViewFragment(screenNavigation.extraData?.getString(TRACK_ORDER_URL) ?: "")
+            }
         })
     }
 
@@ -146,23 +141,17 @@
             ViewModelProvider(this, TrackOrderListViewModel.Factory()
             )[TrackOrderListViewModel::class.java]
 
-        this.arguments?.let {
+        arguments?.let { args ->
             // filterIsInstance drops any array entries that are not TrackingOrdersObject. If the
             // array is missing, the view model's list keeps its previous value.
-            it.getParcelableArray(TRACKING_ORDERS_LIST)?.let { list ->
+            args.getParcelableArray(TRACKING_ORDERS_LIST)?.let { list ->
                 trackOrderListViewModel.trackingOrdersList = list.filterIsInstance<TrackingOrdersObject>()
             }
+            // If no seller id is given, sellerId keeps its current value.
+            args.getString(TRACK_ORDER_SELLER_ID)?.let { sellerId ->
+                trackOrderListViewModel.sellerId = sellerId
+            }
         }
-
-        this.arguments?.let {
-            // If no seller id is given, sellerId keeps its current value.
-            it.getString(TRACK_ORDER_SELLER_ID)?.let { list ->
-                trackOrderListViewModel.sellerId = list
-            }
-        }
-
-
-
     }
 
     private fun initViews() {
@@ -186,24 +175,19 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setContentView(R.layout.fragment_orders_track_order)
         // Runs once the dialog is shown, when the sheet container can be found by its id.
-        dialog.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as? BottomSheetDialog
-            bottomSheetDialog?.let { sheet ->
-                val bottomSheet =
-                    sheet.findViewById<FrameLayout>(com.appsflyer.R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    // With 7 or more entries, the height is fixed. With 6 or fewer, the sheet
-                    // keeps its layout height.
-                    if (trackOrderListViewModel.trackingOrdersList.size > 6) {
-                        setupBottomSheetHeight(it)
-                    }
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // skipCollapsed means a downward drag hides the sheet instead of collapsing
-                    // it.
-                    behavior.skipCollapsed = true
-                }
-            }
+        dialog.setOnShowListener {
+            val bottomSheet =
+                dialog.findViewById<FrameLayout>(com.appsflyer.R.id.design_bottom_sheet)
+                    ?: return@setOnShowListener
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // With 7 or more entries, the height is fixed. With 6 or fewer, the sheet keeps its
+            // layout height.
+            if (trackOrderListViewModel.trackingOrdersList.size > 6) {
+                setupBottomSheetHeight(bottomSheet)
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // skipCollapsed means a downward drag hides the sheet instead of collapsing it.
+            behavior.skipCollapsed = true
         }
         return dialog
     }
@@ -212,11 +196,9 @@
      * This method will force open to specific height on bottom sheet dialog.
      */
     private fun setupBottomSheetHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
-        // The height is written back through setLayoutParams so the new value is applied.
-        layoutParams.height = getBottomSheetDialogDefaultHeight()
-        bottomSheet.layoutParams = layoutParams
-        setScrollViewHeightZero()
+        setLayoutHeight(bottomSheet, getBottomSheetDialogDefaultHeight())
+        // The scroll view height is set to 0 only when the sheet height has been fixed.
+        setLayoutHeight(fragmentOrdersTrackOrderBinding.scrollView, 0)
     }
 
     /**
@@ -240,12 +222,14 @@
         return displayMetrics.heightPixels
     }
 
-    private fun setScrollViewHeightZero() {
-        val layoutParams = fragmentOrdersTrackOrderBinding.scrollView.layoutParams
-        // Only reached through setupBottomSheetHeight, so this applies only when the sheet height
-        // has been fixed.
-        layoutParams.height = 0
-        fragmentOrdersTrackOrderBinding.scrollView.layoutParams = layoutParams
+    /**
+     * Give the target view a fixed layout height in pixels.
+     */
+    private fun setLayoutHeight(target: View, height: Int) {
+        val layoutParams = target.layoutParams
+        // The height is written back through setLayoutParams so the new value is applied.
+        layoutParams.height = height
+        target.layoutParams = layoutParams
     }
 
 }
